Opening the virtual-classes list is slower than it needs to be. Loading programs does not contact the API until the stored programs have been read and handed to the observer, so the time of the local read is added to every network load, even when nothing is stored. Fresh programs should arrive without paying for that read first. Observers must still get stored programs before fresh ones, get no emission for an empty store, and see a network failure only after the stored programs. If the stored read fails, that error is still what surfaces, though a request may already have gone out.

retrievePrograms does two independent pieces of work one after the other. It awaits programDAO.getPrograms(contentProvider), emits the result if it is not empty, and only then enters the runAsyncAwait call that fetches the page and converts it. The fetch takes nothing from the stored list: its inputs are page, forceLoad, the key built from contentProvider, and the injected collaborators. So the wait is an accident of the order in which the statements are written, and it sits on the path that runs when the list is loaded.

Suppose the stored read takes 40 ms and the fetch with conversion takes 300 ms. Under the present lines the stored programs go out at about 40 ms and the fresh ones at about 340 ms. With both started together the stored programs still go out at about 40 ms and the fresh ones at about 300 ms. With an empty store the present lines emit nothing at 40 ms and the first list appears at 340 ms, so the user waits for a read that yields nothing. There the new lines give the first list at about 300 ms.

The fix is to start the network step in an async, read the DAO while it runs, emit the stored programs, and then pass the awaited result to observer.onData. Both emissions stay in the same coroutine body, in the same order, with the isNotEmpty check unchanged. Even if the API answers before the DAO does, the fresh list sits in the deferred until the stored one has been handled, so an observer can never have fresh programs overwritten by stale ones.

Failure is the part that needs care. Today a fetch that fails, for instance because the device is offline, does so after the stored programs have been delivered, which is what makes the store useful offline. If I put the async in an ordinary child scope, a fetch failing at 5 ms would cancel the scope while the 40 ms read is still going, and the observer would get the error and no programs. A supervisorScope avoids that: the failed child leaves its sibling work alone, and the exception is rethrown at await, after the stored list has gone out. In that example the observer still gets the stored programs at 40 ms and the failure directly afterwards.

I also considered launching the fetch straight on the injected coroutineScope property. That would detach it from the block that runWithCoroutine runs, so a failing read would leave the request running with nobody waiting for it, and a failing fetch could reach the injected scope's own job. Keeping the child inside supervisorScope ties its lifetime to this one load. It also sidesteps the builder called coroutineScope, which would read confusingly next to a property of the same name.

The opposite failure does change slightly. Today, if the DAO read throws, the API is never called. With the new lines the request may already be under way; the exception leaves the supervisorScope body, the fetch is cancelled, and the DAO exception is the one that propagates. The scope waits for the cancelled child to finish, so a fetch that is slow to react to cancellation could delay that error. I accept this, since a failing local read should be rare and the normal load gains every time.

One assumption deserves a check: the fetch must not depend on the read having finished. The network block only calls api.fetchPrograms and converter.convert, and neither call is handed anything from the store. If the converter or the API client writes programs to the DAO as a side effect, the read could pick up some of them early, which would probably be harmless but should be confirmed. The cache strategy keeps the same key and the same force value, and whatever it throws or returns now surfaces at await.

The comment at the top of the file says the API fetch comes after the DAO emission, which would become false, so it has to describe the overlap and the emission order separately. A short KDoc on retrievePrograms is worth having too, because the ordering guarantee is no longer obvious from statements simply following each other.

Tests should hold the DAO read open and assert that api.fetchPrograms has been called meanwhile, then let the fetch finish first and assert that the stored list is still emitted before the fresh one. Another should make the fetch fail while the read is pending and expect the stored programs, then the error. An empty store should give exactly one onData. Any existing test that insists on the DAO being called before the API would probably need loosening to emission order.

@@ -1,9 +1,9 @@
 /*
  * Loads virtual-class programs for one content provider and pushes them to a use-case observer,
- * running inside the injected coroutine scope. retrievePrograms emits any stored programs from the
- * DAO, then fetches the requested page from the API, converts each item and emits that list, so an
- * observer can receive onData twice. retrieveMorePrograms runs only the network step for a later
- * page.
+ * running inside the injected coroutine scope. retrievePrograms reads the stored programs from the
+ * DAO and fetches the requested page from the API at the same time. It emits the stored programs
+ * first, if there are any, and the converted page second, so an observer can receive onData twice.
+ * retrieveMorePrograms runs only the network step for a later page.
  */
 package com.tortevo.mobile.virtual_classes.list.usecase
 
@@ -19,6 +19,8 @@
 import com.tortevo.mobile.virtual_classes.program_details.converter.VirtualClassesProgramBriefConverter
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgram
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 private const val KEY_FETCH_PROGRAMS = "KEY_FETCH_PROGRAMS"
@@ -33,31 +35,43 @@
     @ContentProvider private val contentProvider: String,
 ) : IVirtualClassesListUsecase {
 
+    /**
+     * The DAO read and the network step overlap, but the emission order is fixed: cached programs
+     * always come before the fresh ones, and a network failure is raised only after the cached
+     * programs have been delivered.
+     */
     override fun retrievePrograms(
         observer: UseCaseObserver<List<VirtualClassesProgram>>,
         page: Int,
         forceLoad: Boolean
     ) {
         coroutineScope.runWithCoroutine(observer) {
-            // Deliver cached programs first, then the fresh ones from the network
-            val cachedPrograms = runAsyncAwait {
-                programDAO.getPrograms(contentProvider)
+            // A supervisor scope keeps a failed fetch from cancelling the DAO read; the failure
+            // surfaces at await() instead.
+            supervisorScope {
+                // For a provider value "abc" the key becomes "KEY_FETCH_PROGRAMSabc".
+                val key = KEY_FETCH_PROGRAMS + contentProvider
+                // Start the network step up front so that it does not wait for the DAO read
+                val freshPrograms = async {
+                    runAsyncAwait(networkInfoUseCase, cacheStrategy = CacheStrategy(key, force = forceLoad)) {
+                        api
+                            .fetchPrograms(page)
+                            .map { converter.convert(it) }
+                    }
+                }
+
+                // Deliver cached programs first, then the fresh ones from the network
+                val cachedPrograms = runAsyncAwait {
+                    programDAO.getPrograms(contentProvider)
+                }
+                // An empty cache emits nothing, so the observer never sees an empty list before the
+                // network result arrives.
+                if (cachedPrograms.isNotEmpty()) {
+                    observer.onData(cachedPrograms)
+                }
+
+                observer.onData(freshPrograms.await())
             }
-            // An empty cache emits nothing, so the observer never sees an empty list before the
-            // network result arrives.
-            if (cachedPrograms.isNotEmpty()) {
-                observer.onData(cachedPrograms)
-            }
-
-            // For a provider value "abc" the key becomes "KEY_FETCH_PROGRAMSabc".
-            val key = KEY_FETCH_PROGRAMS + contentProvider
-            observer.onData(
-                runAsyncAwait(networkInfoUseCase, cacheStrategy = CacheStrategy(key, force = forceLoad)) {
-                    api
-                        .fetchPrograms(page)
-                        .map { converter.convert(it) }
-                }
-            )
         }
     }
 
